The indicator set can find highest highs and lowest lows, but it has no Williams %R. That is the usual oscillator built on them. Callers have to rebuild it by hand and pick their own handling of the warm-up bars and of flat windows. I want it offered here, with those cases defined, and existing implementations should keep compiling.

The interface already gives `hhigh` and `llow` for a single series and `stochosc` for the %K/%D pair. Williams %R is missing. It is the close's position inside the window's high-low range, scaled from 0 down to -100. Anyone who wants it today has to combine `hhigh`, `llow` and the close themselves. The output length and alignment of `hhigh` and `llow` are not pinned down anywhere in this interface, so such a combination is easy to misalign by one bar.

Every other method here is abstract. A new abstract method would break every existing implementation, and `AQMath.getFinancial()` hands out at least one of them. So I am adding Williams %R as a default method. It is self-contained: it scans `high` and `low` over each window itself instead of calling `hhigh`/`llow`. That way its result does not depend on how a given implementation lays out those arrays, and the behaviour is exactly what the comment says. The result has the same length as `close`, one value per bar.

Edge cases: the first `period - 1` bars have no full window, so they are `Double.NaN`. A window where the highest high equals the lowest low has no range, so it also gives NaN instead of dividing by zero. This is stated in the comment. A `period` of 1 or less makes each window just the current bar, so nothing indexes out of range. The class comment lists the typical periods and which methods return matrices, so I extend it to mention the new oscillator's usual 14-bar window. I also note that it is a default method, so implementers know they need not add anything.

As an example, take high {10, 12, 11}, low {8, 9, 7}, close {9, 11, 10} with period 3. Today there is no such call. With the new method, bars 0 and 1 give NaN. Bar 2 has highest high 12 and lowest low 7, so it gives -100 × (12 − 10) / (12 − 7) = -40. If high and low were all 5 with period 2, every bar from index 1 on would be NaN. A test should pin down both cases, plus the leading NaN count.

@@ -8,6 +8,7 @@
  * chaikinmoneyflow and 20 for bollinger. The three stochosc overloads differ only in how %K and %D
  * are smoothed: with defaults, with a named method (SMA, EMA or WMA), or with a smoothing period.
  * bollinger, macd and stochosc return double[][] because each produces more than one series.
+ * williamsr (usually 14 periods) is a default method, so implementations need not provide it.
  */
 public interface AQFinancial
 {
@@ -172,6 +173,34 @@
     // high = high prices.
     // low = low prices.
     // close = close prices.
+    // period = The lookback period, typically 14.
+    // Computes Williams %R, from 0 (close at the highest high) to -100 (close at the lowest low).
+    // The first period - 1 entries, and any bar whose window has no range, are NaN.
+    public default double[] williamsr(double[] high, double[] low, double[] close, int period)
+    {
+        double[] result = new double[close.length];
+        for (int i = 0; i < close.length; i++)
+        {
+            if (i < period - 1)
+            {
+                result[i] = Double.NaN;
+                continue;
+            }
+            double hh = high[i], ll = low[i];
+            for (int j = i - period + 1; j < i; j++)
+            {
+                hh = Math.max(hh, high[j]);
+                ll = Math.min(ll, low[j]);
+            }
+            result[i] = hh == ll ? Double.NaN : -100.0 * (hh - close[i]) / (hh - ll);
+        }
+        return result;
+    }
+
+    // Params:
+    // high = high prices.
+    // low = low prices.
+    // close = close prices.
     // Computes the stochastic oscillator. Fast STO = %k, %K Slow STO -> %d.
     public double[][] stochosc(double[] high, double[] low, double[] close);
 
